A pending screen transition is only reported as finished when two consecutive snapshots are identical to the last pixel. On a screen with a blinking cursor, a spinner or a playing video that may never happen, and if the screen was already still and does not change at all, nothing is reported either. Whoever waits for the finished-transition event then waits indefinitely. We want the event to arrive soon after the new screen has appeared even if a small part keeps moving, and within about ten seconds of polling in every other case. Transitions that settle normally must be reported exactly when they are today.

The monitor takes a bitmap of the current window every 500 ms and compares it with the previous one through sameAs. A bus event sets transitionPending, and the finished-transition event goes out on an unchanged poll, provided uiUnchanged is still false from the comparison before it. So the signal for "the screen has come to rest" is the edge from a changed poll to an unchanged one, and apart from an unchanged first comparison, that edge is the only way a mark is ever cleared.

Two quite different situations never produce that edge. In the first, something on the screen keeps moving: sameAs is an exact comparison, so a cursor a few pixels wide counts as much as a whole new activity. If every poll catches it in a different state, isUnchanged is false each time and the branch that sends is never reached. In the second, the screen was already at rest when the mark arrived and the transition leaves the pixels as they were. Then isUnchanged is true and uiUnchanged is true as well, the condition transitionPending && !uiUnchanged fails, and it goes on failing until something unrelated moves.

The consequence is worse than a late event. The mark stays set, so the next unrelated change followed by a quiet poll is announced as the end of a transition that happened long before. PromotionDecider starts and stops this monitor, so it probably lets decisions about what to show hang on this event; that both a missing and a stale signal matter there is my inference.

The obvious cure is to loosen the comparison itself, so that a difference of up to one per cent counts as unchanged. I reject that, because it breaks transitions that work now. If a transition alters only one line of text, today it gives a changed poll and then an unchanged one, and the event follows. With a loosened comparison both polls would count as unchanged, the edge would vanish, and a case that is handled today would wait for a timeout. So isUnchanged and uiUnchanged keep their exact meaning, and the existing edge remains the first reason to finish.

Beside it I want two further reasons, both consulted only while a mark is pending. The first is that only small changes remain: three changed polls in a row in which at most one per cent of the compared pixels differ. The second is a ceiling of twenty compared polls since the mark, which at 500 ms is about ten seconds. Since they can only clear a mark that the present condition would leave standing, they cannot delay any event that goes out today.

The small-change rule needs a guard of its own. A loading spinner on the old screen is also a small change, and it usually means that the transition is still under way. If three spinner polls were enough, the event would go out before the new screen is even there. Small changes therefore count only after a large change has been seen since the mark. Without one, the monitor keeps waiting for the exact edge or the ceiling. A further large change sets the count back to zero, so a screen that is redrawn in stages is not declared finished between two of them.

Take a new screen with a cursor that is caught in the opposite state at every poll. The first poll after the mark shows the new screen, a large change, and the next ones differ only by the cursor. Under the present lines isUnchanged is false on each of them and nothing is ever sent. Under the new ones the first poll sets largeChangeSeen, the second, third and fourth bring smallChangePolls to 1, 2 and 3, and the event goes out on the fourth poll, about a second and a half after the large change was seen.

Now take a screen that was at rest and stays so. At present uiUnchanged is true and every poll gives isUnchanged true, so the condition is false without end. With the ceiling, pendingPolls climbs by one at each poll and the twentieth sends the event. A full-screen video ends the same way: every poll is a large change, smallChangePolls stays at 0, and the twentieth poll closes the wait. An ordinary transition with one changed poll and then an identical one still finishes on that second poll, by the same test as now.

Deciding whether a change is small means counting pixels, and this runs on the main looper, so the cost matters. I read every fourth row with getPixels and stop as soon as the limit is passed, which makes large changes cheap to recognise. For a bitmap of 864 by 1486 that is 372 rows and 321,408 pixels, with a limit of 3,214. A cursor 4 pixels wide and 48 high touches 12 of those rows and counts as 48 pixels, far below it. The counting is skipped entirely when no transition is pending or when sameAs has already found the two bitmaps equal.

Two bitmaps of different size, as after a rotation, count as a large change without looking at a pixel. That is the right meaning, and it also keeps getPixels from reading outside the smaller one. Sampling can miss a change that lies wholly between the rows it reads, but such a change is at most three rows high in any one spot, and calling it small is correct anyway.

I count polls instead of reading a clock. A poll that yields no bitmap returns before the comparison, so time spent without a current activity does not use up the wait, and the monitor does not announce a finished transition the moment the app comes back. The price is that ten seconds is approximate when the main thread is busy. Because the ceiling is expressed in polls, it has to follow the interval, so the 500 in the schedule call becomes a constant from which the ceiling is derived.

The counts belong to a single mark, so the bus handler sets them back each time it marks a transition as pending. If a second mark arrives while the first is still open, the wait starts afresh, because there is now a newer screen to wait for. A steady stream of marks could put the ceiling off, but the exact edge still works in the meantime. The send and the clearing of transitionPending stay in the order they have now, and the event key and its null bundle do not change, so existing listeners need no adjustment.

What waiting code will notice is that the event can arrive while a small part of the screen is still moving, and that after about ten seconds it can arrive on a screen that is still changing or never changed. In those cases the event means that waiting longer is pointless, which the class comment should say. One weakness remains: a new screen that shows a small spinner while loading its content may be reported after three such polls. Without knowing what the spinner stands for, the monitor cannot tell it from a decorative one.

A test should drive the polls with chosen bitmaps and pin the order of outcomes. A large change followed by an identical bitmap sends on the second poll. A large change followed by small ones sends on the fourth. Small changes alone send nothing before the twentieth, and neither does a still screen that was at rest beforehand. I would also check that a new mark in mid-wait restarts the count, that the event goes out once per mark, and that a change of bitmap size counts as large. Whether the bitmaps can be supplied without a device depends on the test setup, which still has to be checked.

@@ -2,8 +2,10 @@
  * Polls a scaled bitmap of the current activity's window every 500 ms and compares it with the
  * previous one to see when the screen settles. A bus event marks a transition as pending. The
  * first unchanged poll that follows a changed poll, or follows no earlier comparison, sends a
- * finished-transition event and clears the mark. startPolling begins the polling and bus
- * registration, and stopPolling ends both.
+ * finished-transition event and clears the mark. So that a screen which never comes to a complete
+ * rest does not hold the mark forever, the event is also sent when only small changes remain after
+ * a large one, and at the latest after MAX_PENDING_POLLS comparisons. startPolling begins the
+ * polling and bus registration, and stopPolling ends both.
  */
 package abbi.io.abbisdk;
 
@@ -22,6 +24,26 @@
 
 public class ScreenSnapshotMonitor implements EventBus.BroadcastListener {
 
+    private static final int POLL_INTERVAL_MS = 500;
+    /**
+     * Number of compared polls after which a pending transition is finished in any case, about ten
+     * seconds.
+     */
+    private static final int MAX_PENDING_POLLS = 10 * 1000 / POLL_INTERVAL_MS;
+    /**
+     * Number of successive small changes after which the new screen counts as settled.
+     */
+    private static final int SMALL_CHANGE_POLLS = 3;
+    /**
+     * Largest share of the compared pixels that may differ in a small change, such as a blinking
+     * cursor or a spinner.
+     */
+    private static final double SMALL_CHANGE_SHARE = 0.01;
+    /**
+     * Only every fourth row is read when the size of a change is measured.
+     */
+    private static final int COMPARED_ROW_STEP = 4;
+
     /**
      * Replaced by startPolling, since a cancelled Timer cannot schedule again.
      */
@@ -33,6 +55,18 @@
      */
     private boolean uiUnchanged;
     private boolean transitionPending;
+    /**
+     * Comparisons made since the transition was marked as pending.
+     */
+    private int pendingPolls;
+    /**
+     * Whether a large change was seen since the transition was marked as pending.
+     */
+    private boolean largeChangeSeen;
+    /**
+     * Successive small changes since the last large one.
+     */
+    private int smallChangePolls;
 
     public ScreenSnapshotMonitor() {
         // The first snapshot is taken at construction and is null when no activity is current.
@@ -60,13 +94,15 @@
                 SdkLog.v("Previous Bitmap returned null. switching it with new Bitmap and updating as 'view-changed'.");
             }
             else {
+                // true only for identical pixels; the size of a change is measured separately
                 boolean isUnchanged = newBitmap.sameAs(lastBitmap);
                 if (!isUnchanged) {
                     SdkLog.v("New UI detected in GPUSnapshot");
                 }
 
-                // screen settled after a pending transition; notify the local bus and reset the flag
-                else if (transitionPending && !uiUnchanged){
+                // screen settled after a pending transition, or the wait for it is over; notify the
+                // local bus and reset the flag
+                if (transitionPending && isTransitionFinished(newBitmap, isUnchanged)){
                     EventBus.getInstance().send("walkme.sdk.BUS_KEY_FINISHED_TRANSITION", null);
                     transitionPending = false;
                 }
@@ -79,6 +115,61 @@
         catch (Exception e){
             SdkLog.e("something went wrong. error: %s", e.getMessage());
         }
+    }
+
+    /**
+     * Takes one comparison of a pending transition into account and tells whether the transition
+     * is finished with it. Must be called before uiUnchanged and lastBitmap are updated.
+     */
+    private boolean isTransitionFinished(Bitmap newBitmap, boolean isUnchanged) {
+        pendingPolls++;
+
+        if (isUnchanged) {
+            // the first unchanged poll after a changed one
+            if (!uiUnchanged) {
+                return true;
+            }
+        } else if (isSmallChange(lastBitmap, newBitmap)) {
+            // Before the large change this may be a spinner on the old screen, which does not mean
+            // that the new one has appeared.
+            if (largeChangeSeen) {
+                smallChangePolls++;
+            }
+        } else {
+            largeChangeSeen = true;
+            smallChangePolls = 0;
+        }
+
+        return smallChangePolls >= SMALL_CHANGE_POLLS || pendingPolls >= MAX_PENDING_POLLS;
+    }
+
+    private static boolean isSmallChange(Bitmap before, Bitmap after) {
+        int width = after.getWidth();
+        int height = after.getHeight();
+        // a different size, as after a rotation, is always a large change
+        if (before.getWidth() != width || before.getHeight() != height) {
+            return false;
+        }
+
+        int comparedRows = (height + COMPARED_ROW_STEP - 1) / COMPARED_ROW_STEP;
+        int maxChangedPixels = (int) (comparedRows * width * SMALL_CHANGE_SHARE);
+        int changedPixels = 0;
+        int[] beforeRow = new int[width];
+        int[] afterRow = new int[width];
+
+        for (int y = 0; y < height; y += COMPARED_ROW_STEP) {
+            before.getPixels(beforeRow, 0, width, 0, y, width, 1);
+            after.getPixels(afterRow, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (beforeRow[x] != afterRow[x]) {
+                    changedPixels++;
+                }
+            }
+            if (changedPixels > maxChangedPixels) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
@@ -154,7 +245,7 @@
         // The previous timer is cancelled just above, so repeated calls leave one poller; the
         // first check runs at once, then every 500 ms.
         pollTimer = new Timer();
-        pollTimer.schedule(task, 0, 500);
+        pollTimer.schedule(task, 0, POLL_INTERVAL_MS);
 
         // listen for specific changes in local bus
         EventBus.getInstance().register(this, "walkme.sdk.BUS_KEY_SAFE_START_URL_EXECUTED");
@@ -164,6 +255,10 @@
     public void onBroadcastEvent(String event, Bundle bundle) {
         // Only this key marks a transition as pending; other keys are ignored.
         if (event.equals("walkme.sdk.BUS_KEY_SAFE_START_URL_EXECUTED")){
+            // Each mark gets the full wait, even if an earlier one is still pending.
+            pendingPolls = 0;
+            largeChangeSeen = false;
+            smallChangePolls = 0;
             transitionPending = true;
         }
     }
